In `deleteBySymbol`, the shared delete statement is only handed back when execution reaches the inner `finally`. If binding the symbol or starting the transaction throws, the statement is never released. Later deletes then stop reusing it. It should always be released, and the caller should still get the same exception.

The delete callable acquires a statement from the shared `deleteStatement`, binds the symbol, then calls `beginTransaction`. Only after that does it enter a try whose `finally` calls `endTransaction` and then `deleteStatement.release(statement)`. The release therefore protects only the work inside the transaction. Anything that throws between `acquire()` and `beginTransaction()` skips it. That includes `bindString`, `bindNull` and `beginTransaction` itself, which can fail if the database is closed or cannot be opened.

A `SharedSQLiteStatement` probably marks its cached statement as in use on acquire. A missed release would leave it marked, so every later acquire compiles a fresh statement instead of reusing the shared one. One early failure would quietly cost the reuse for the rest of the DAO's life.

I could move the bind and `beginTransaction` calls inside the existing try. But then a failed `beginTransaction` would be followed by an `endTransaction` with no open transaction, which is wrong in its own way. Instead I nest them. An outer try starts right after `acquire()` and its `finally` only releases the statement. The inner try/finally around the transaction stays as it is, with `endTransaction` alone in its `finally`.

On the normal path the order is unchanged: the transaction ends first, then the statement is released, and `Unit.INSTANCE` is returned. The comment above `acquire()` states that release happens only after the transaction has ended, and it has to be rewritten to describe the new guarantee. The null-symbol comment and its behaviour stay.

Two examples show the difference. Take `deleteBySymbol("AAPL")` against a healthy database: the row is deleted, the transaction commits, the statement is released. That is the same before and after. Now take a database whose `beginTransaction` throws. Today the exception reaches the caller through `CoroutinesRoom.execute` and the statement stays acquired. After the fix, the same exception reaches the caller, but the statement has been released first.

A test should force `beginTransaction` to fail, then run a second delete. It should check that the second delete uses the same statement instance and still removes its row.

@@ -56,24 +56,28 @@
             @Override
             public final Object call() {
                 SharedSQLiteStatement deleteStatement = QuoteDaoImpl.this.deleteStatement;
-                // The statement is acquired and bound before the transaction begins; the finally
-                // below releases it only after the transaction has ended.
+                // The statement is released in the outer finally, so it goes back to the shared
+                // statement even when binding or beginning the transaction fails; on the normal
+                // path the transaction still ends before the release.
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                // A null symbol binds SQL NULL, and symbol = NULL matches no row, so nothing is
-                // deleted.
-                if (symbol == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, symbol);
-                }
-                RoomDatabase database = QuoteDaoImpl.this.db;
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // A null symbol binds SQL NULL, and symbol = NULL matches no row, so nothing is
+                    // deleted.
+                    if (symbol == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, symbol);
+                    }
+                    RoomDatabase database = QuoteDaoImpl.this.db;
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteStatement.release(statement);
                 }
             }
